The film list loads its entries too fragilely and also lets unplayable films through. If one element of movie1.json or movie2.json is not a JSON object, every entry after it in that file silently disappears. An entry whose link is missing, blank or JSON null still appears. A null link even turns into the text "null". Tapping such an entry opens the player with nothing to play and closes the list anyway. Explicit nulls in other fields show up as "null" on screen. The list should keep every good entry and leave out unplayable ones.

Today initData reads the two asset files in turn and parses each one as a JSONArray. It walks the array with getJSONObject(i) and builds a SquareBeanModel from five optString calls. The whole inner loop sits inside one try, and the catch for JSONException only prints the stack trace. The comment above the loop admits the consequence: a parse error stops that file's loop but keeps the entries already added.

The first weakness is what "parse error" covers. getJSONObject throws not only when the file is broken. It also throws when a single element is a string, a number, a nested array or a JSON null. One stray element is enough to abort the loop. Every later entry of that file is lost, even though each is a perfectly good object. Nothing in the class needs an all-or-nothing rule for a file, so this is collateral damage from where the try happens to sit.

The second weakness is the link. optString never throws, which is why the existing comment says an entry missing a field still appears with that field blank. For name or desc that is a reasonable choice. For link it is not. The click handler passes movie.getLink() straight to DkPlayerActivity.LaunchActivity and then calls finish(). A tap on a film with no link starts the player with an empty URL and throws the list away. The screen is opened from the player itself through MovieListPageActy.launch(activity), so the user ends up in a player with nothing to play and no list to go back to.

The third weakness is subtler. On Android, optString on a key whose value is JSON null does not return an empty string. opt yields JSONObject.NULL, and that is converted to the text "null". So {"name": "C", "link": null} currently becomes a model with link "null". The blank-link problem would not even catch it. Likewise a null name would be shown as the word null in the list.

I want one small private helper, readField, that reads a text field of an entry. If itemObj.isNull(key) is true, it returns the empty string. isNull covers both an absent key and an explicit null. Otherwise it returns optString(key) unchanged. All five fields go through it, so explicit nulls and absent keys behave the same. That is what the existing comment already promised for absent keys. Non-null values come back exactly as before, so numbers are still turned into text the way optString does it.

For the loop I switch to optJSONObject(i). It returns null instead of throwing for anything that is not an object, and such elements are skipped with continue. Then I read the link first, trimmed. If it is empty after trimming, the entry is skipped too. A link made only of spaces is as unplayable as an empty one. Only the link is trimmed; name, auth, desc and pic keep their text exactly as today. The trimmed link is what goes into setLink, so a URL with stray surrounding blanks is passed to the player cleanly.

I consider an alternative: a per-element try/catch around getJSONObject. It would also fix the first problem, but it is noisier. It would print a stack trace for every stray element, and it does nothing for the null-to-"null" case. I also consider filtering in the click handler: show the entry, ignore the tap. But a row that does nothing when touched is worse than no row. The click handler's index into mList must also keep matching the adapter, and filtering before mList is filled keeps both the same list by construction.

With this, the outer try only guards new JSONArray(json). A JSONException now really means the file as a whole is not an array. That file is skipped, while entries already added from the other file stay. The comment inside the try has to say that now. The comment on the optString calls changes to describe the helper's handling of nulls. The header comment and the class doc both claim every entry is appended or listed, so each of them is corrected to say entries without a link are left out, and the doc on mList gains that every entry has a non-empty, trimmed link. The click handler comment can state that the player always receives a non-empty link.

Two examples make the difference concrete. Suppose movie1.json is [{"name":"A","link":"a.mp4"}, "oops", {"name":"B","link":"b.mp4"}]. Today A is added, getJSONObject(1) throws, and B is lost, so the list shows only A plus whatever movie2.json adds. With the new lines, "oops" is skipped and the list shows A and B. Now suppose movie2.json is [{"name":"C","link":null}, {"name":null,"link":" d.mp4 "}]. Today both appear: C with link "null", and a row titled "null" with link " d.mp4 ". With the new lines, C is left out. The second entry appears with a blank name and link "d.mp4".

Edge cases: an array of only bad elements now yields no entries from that file rather than throwing. The RecyclerView is still made visible with whatever was loaded, as the existing comment says. A null element inside the array is skipped by the same optJSONObject check. Entries with a valid link but missing name or picture still appear, as before. Order is unchanged: movie1.json entries come first in file order, then movie2.json. Positions in mList are still the adapter positions, because filtering happens before the adapter is built.

Callers are unaffected. launch keeps its signature and flags, and DkPlayerActivity keeps calling it as it does. The adapter and SquareBeanModel are used exactly as before. No new imports are needed, since TextUtils, JSONObject and JSONArray are already imported.

A test on initData should pin down that a non-object element in the middle of a file does not drop the entries after it. It should check that entries with a missing, empty, blank or null link are absent from mList. It should check that a null name ends up as an empty string rather than "null", and that a link with surrounding spaces is stored trimmed. Finally, it should confirm that a file that is not an array contributes nothing while the other file's entries remain, in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of films from two bundled JSON files and plays the one picked. initView
  * sets the title and finds the list. initData then reads movie1.json and movie2.json in order,
- * appends every entry to mList and attaches the adapter. The click handler indexes mList by
+ * appends every object entry that has a link to mList and attaches the adapter. Malformed
+ * elements and entries without a link are skipped one by one. The click handler indexes mList by
  * adapter position, so the adapter and mList must hold the same list. A tap starts the video
  * player with the entry's link and name and closes the list.
  */
@@ -29,13 +30,14 @@
 import java.util.List;
 
 /**
- * Movie list to pick another film from the player ("换一部"): the movies of the asset files
- * movie1.json and movie2.json; a tap plays the film and closes the list.
+ * Movie list to pick another film from the player ("换一部"): the playable movies (those with a
+ * link) of the asset files movie1.json and movie2.json; a tap plays the film and closes the list.
  */
 public class MovieListPageActy extends StBaseAct {
     private RecyclerView rvMovieList;
     /**
      * Filled only in initData; entries from movie1.json come before those from movie2.json.
+     * Every entry has a non-empty, trimmed link.
      */
     private List<SquareBeanModel> mList = new ArrayList<>();
 
@@ -64,19 +66,30 @@
                 continue;
             }
             try {
-                // Each file must be a JSON array of objects; a parse error stops that file's loop
-                // but keeps entries already added, from it and from the other file.
+                // Each file must be a JSON array; a file that is not one is skipped as a whole,
+                // while entries already added from the other file stay.
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject itemObj = array.getJSONObject(i);
+                    // An element that is not an object is skipped on its own instead of throwing
+                    // and dropping every entry after it in the same file.
+                    JSONObject itemObj = array.optJSONObject(i);
+                    if (itemObj == null) {
+                        continue;
+                    }
+                    // A film without a link cannot be played: tapping it would start the player
+                    // with nothing to play and still close the list, so it is left out.
+                    String link = readField(itemObj, "link").trim();
+                    if (TextUtils.isEmpty(link)) {
+                        continue;
+                    }
                     SquareBeanModel model = new SquareBeanModel();
-                    // optString returns a default instead of throwing on an absent key, so an
-                    // entry missing a field still appears, with that field blank.
-                    model.setName(itemObj.optString("name"));
-                    model.setAuth(itemObj.optString("auth"));
-                    model.setDesc(itemObj.optString("desc"));
-                    model.setPic(itemObj.optString("pic"));
-                    model.setLink(itemObj.optString("link"));
+                    // Absent keys and explicit nulls both give a blank field, so an entry missing
+                    // its name, author, description or picture still appears with that field blank.
+                    model.setName(readField(itemObj, "name"));
+                    model.setAuth(readField(itemObj, "auth"));
+                    model.setDesc(readField(itemObj, "desc"));
+                    model.setPic(readField(itemObj, "pic"));
+                    model.setLink(link);
                     mList.add(model);
                 }
             } catch (JSONException e) {
@@ -92,8 +105,8 @@
             @Override
             public void onItemClik(View v, int postion) {
                 SquareBeanModel movie = mList.get(postion);
-                // The player starts with this film's link and title, and the list finishes so
-                // going back from the player skips it.
+                // The player starts with this film's link, never empty here, and title, and the
+                // list finishes so going back from the player skips it.
                 DkPlayerActivity.LaunchActivity(MovieListPageActy.this, movie.getLink(), movie.getName());
                 finish();
             }
@@ -105,6 +118,18 @@
         });
     }
 
+    /**
+     * Reads a text field of a movie entry. optString turns an explicit JSON null into the text
+     * "null", so a null value is treated like an absent key and gives an empty string; any other
+     * value is returned as optString gives it.
+     */
+    private static String readField(JSONObject itemObj, String key) {
+        if (itemObj.isNull(key)) {
+            return "";
+        }
+        return itemObj.optString(key);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_movie_recycle;
